The audio encoder records and encodes microphone input, but it gives callers no idea how loud that input is. A recording screen can show elapsed time but cannot show a level meter. It also cannot warn that the microphone is clipping, so a distorted take is only noticed on playback. The recorder should expose the level of the most recently captured audio as a 0–1 linear peak, a peak in decibels and an RMS value. It should also count full-scale samples since the recording was prepared. All of this should be cheap enough to poll alongside the progress time.

Each pass of the loop in encodeUntil reads one chunk of PCM from the AudioRecord into pcmBuffer. It sets position 0 and limit sizeRead, asks the codec for an input buffer and copies the chunk in with put. Nothing ever looks at the sample values themselves. The only thing a caller can learn while recording is getElapsed, which is samplesWritten divided by the sample rate. The caller already polls the recorder: it calls encodeUntil with a growing time and then reports getElapsed through a progress callback. That is the natural place for a level meter, but the encoder has nothing to offer it.

The bytes are already in our hands, in a direct buffer with native byte order, right after the read. Measuring them there costs one pass over at most a chunk's worth of samples. No second copy is needed and the recorder does not need to be touched. So the measurement belongs inside the read loop, after the check that sizeRead is positive and before the codec buffer is requested.

I considered measuring after the put, from the codec's input buffer. That ties the meter to whether the encoder happened to have a free buffer. When dequeueInputBuffer returns a negative id, the loop breaks. When the input buffer is too small, the chunk is queued empty. In both cases the meter would simply freeze. A meter should describe what the microphone is hearing, so I measure before dequeueing. This means a chunk that is later dropped still moves the meter and can still add to the clip count. I will say so in the field comment rather than pretend the count describes only what ends up in the file.

The measurement must not disturb the buffer state that the put relies on. After the read, position is 0 and limit is sizeRead. put then consumes exactly those bytes. Relative gets would advance the position and leave put with nothing to copy. So the helper uses only absolute getShort(index) and get(index), which leave position and limit alone. I also mend the comment above the read, which currently says the position and limit expose the bytes "to the put below". They now serve the level measurement too.

Sample decoding has to follow the encoding that prepare actually chose, not the nominal bit depth. prepare maps a bitDepth of 16 to ENCODING_PCM_16BIT and anything else to ENCODING_PCM_8BIT. So the helper treats 16 as signed 16-bit and everything else as 8-bit. Signed 16-bit values are read in native order, and pcmBuffer is allocated with ByteOrder.nativeOrder(). Android's 8-bit PCM is unsigned and centred on 128, so a byte b becomes (b & 0xFF) - 128. The full-scale divisor is 32768 for 16-bit and 128 for 8-bit. Math.abs of -32768 is 32768, so the most negative 16-bit sample gives exactly 1.0. The most negative 8-bit value, -128, also gives 1.0. Either way the levels stay within 0 and 1.

The sample count is sizeRead / 2 for 16-bit and sizeRead for 8-bit. With limit set to sizeRead, the highest index touched is 2*(count-1)+1, which is at most sizeRead-1, so no absolute get can throw. An odd trailing byte in the 16-bit case is ignored. Channels need no special handling: peak and RMS over interleaved samples are the peak and RMS across all channels. If count is 0, the helper returns early and the previous values stay. That cannot happen in practice, because the loop only gets there with sizeRead > 0, but it keeps the RMS division safe.

The outputs are three numbers. peakLevel is the largest magnitude divided by full scale. rmsLevel is the square root of the mean of squared values, divided by full scale. Squares are summed in a double, since up to 1024 frames of squared 16-bit values would overflow an int. clippedSamples counts samples sitting exactly at the rail. For 16-bit that is Short.MAX_VALUE or Short.MIN_VALUE. For 8-bit it is 127 or -128 after centring, which are the raw bytes 255 and 0. Clip detection is cumulative because a single clipped chunk between two polls would otherwise be missed. Peak and RMS describe only the latest chunk, which is what a live meter wants.

For display I also offer the peak in decibels, 20·log10(peak). Zero would give negative infinity, so the value is floored at -96 dB, roughly the range of 16-bit PCM. The smallest nonzero 16-bit peak, 1/32768, comes to about -90.3 dB, which lies above the floor, so the floor only catches true silence. I put the floor and the formula inside the encoder so every caller gets the same scale and none has to guard against log of zero.

Here is a 16-bit stereo example with a 4096-byte chunk, which the frameAmount cap of 1024 frames gives as 2048 samples. Suppose every sample is 8192. Today the chunk is copied into the codec and nothing else happens. With the new lines, peakLevel and rmsLevel both become 0.25 and getPeakDecibels returns about -12.04. clippedSamples stays unchanged. Now take a 16-bit chunk whose loudest sample is -16384. The peak becomes 0.5, which is about -6.02 dB.

For an 8-bit mono example, take a chunk of all 128 bytes, which is digital silence. It gives a peak and RMS of 0 and -96 dB. A chunk containing some 255 bytes gives a peak of 127/128, about 0.992, and adds one clipped sample for each such byte. Under the present code both chunks are simply encoded, with no trace of either fact.

State has to start clean for each recording. release already resets samplesWritten, trackIndex and muxerStarted, so it now also resets the three level fields. prepare resets them as well, beside the assignment of format. The field comment says samplesWritten is "reset by release", and the new clip count follows the same rule. Resetting in prepare too means a recording never inherits a previous take's meter, even if a caller skips release. The header comment gains a sentence about the meter, so the documented call sequence still matches what the class offers.

Nothing a caller does today changes. The new getters are purely additive. encodeUntil, isFinished and release keep their signatures and results. The measurement leaves what is queued to the codec and how samplesWritten advances untouched, so timestamps and getElapsed stay exactly as they are. The added cost is one loop of at most 2048 iterations per chunk, small next to the encoder's own work.

A test should feed known PCM through the helper path and pin down several things. A constant 16-bit value of 8192 gives 0.25 peak and RMS. A single -32768 gives a peak of exactly 1.0 and one clipped sample. 8-bit silence at 128 gives 0 and -96 dB. The buffer's position and limit must be the same after measurement as before, so the subsequent put still copies sizeRead bytes. The clip count must survive across chunks and return to 0 after release.

@@ -4,7 +4,9 @@
  * repeatedly with a growing time, then isFinished until it returns true, then release. encodeUntil
  * feeds recorded chunks to the encoder until the recorded frame count nears the requested time,
  * then drains encoded output into the muxer; samplesWritten is the shared clock behind getElapsed
- * and the presentation timestamps.
+ * and the presentation timestamps. Every chunk read from the recorder is also measured, so
+ * getPeakLevel, getPeakDecibels and getRmsLevel report the input level of the latest chunk and
+ * getClippedSamples counts full-scale samples since prepare, e.g. for a live level meter.
  */
 package com.miberen.composer.media;
 
@@ -41,6 +43,17 @@
 	 */
 	private long				samplesWritten	= 0;
 	private boolean				muxerStarted	= false;
+	/**
+	 * Peak and RMS amplitude of the latest chunk read from the recorder, from 0 (silence) to 1
+	 * (full scale); both stay 0 until the first chunk is read and are reset by prepare and release.
+	 */
+	private float				peakLevel		= 0.0f;
+	private float				rmsLevel		= 0.0f;
+	/**
+	 * Samples, counted per channel, read from the recorder at full scale since prepare, including
+	 * chunks the encoder later drops; reset by prepare and release.
+	 */
+	private long				clippedSamples	= 0;
 	private MediaCodec.BufferInfo bufferInfo	= new MediaCodec.BufferInfo();
 	
 	
@@ -51,6 +64,81 @@
 		
 		// Frames over sample rate, e.g. 88200 frames at 44100 Hz give 2.0 seconds.
 		return (1.0f*this.samplesWritten) / this.format.sampleRate;
+	}
+	
+	//--------------------------------------------------------------------------
+	public final float getPeakLevel() {
+		
+		return this.peakLevel;
+	}
+	
+	//--------------------------------------------------------------------------
+	public final float getPeakDecibels() {
+		
+		// Full scale gives 0 dB and half scale about -6 dB; silence is floored to -96 dB, the
+		// range of 16-bit PCM.
+		if ( this.peakLevel <= 0.0f ) {
+			return -96.0f;
+		}
+		return Math.max( (float)(20.0 * Math.log10( this.peakLevel )), -96.0f );
+	}
+	
+	//--------------------------------------------------------------------------
+	public final float getRmsLevel() {
+		
+		return this.rmsLevel;
+	}
+	
+	//--------------------------------------------------------------------------
+	public final long getClippedSamples() {
+		
+		return this.clippedSamples;
+	}
+	
+	//--------------------------------------------------------------------------
+	private void measureLevels(int sizeRead) {
+		
+		// Absolute gets leave the position and limit that the put relies on untouched. 16-bit
+		// samples are signed and in native order; any other depth was recorded as unsigned 8-bit
+		// PCM centred on 128, matching the encoding chosen in prepare.
+		boolean	wide		= this.format.bitDepth == 16;
+		int		count		= wide ? sizeRead / 2 : sizeRead;
+		
+		if ( count <= 0 ) {
+			return;
+		}
+		
+		float	scale		= wide ? 32768.0f : 128.0f;
+		int		peak		= 0;
+		double	sumSquares	= 0.0;
+		
+		for ( int n = 0; n < count; n++ ) {
+			int		value;
+			boolean	full;
+			
+			if ( wide ) {
+				value	= this.pcmBuffer.getShort( n*2 );
+				full	= value == Short.MAX_VALUE || value == Short.MIN_VALUE;
+			}
+			else {
+				value	= (this.pcmBuffer.get( n ) & 0xFF) - 128;
+				full	= value == 127 || value == -128;
+			}
+			
+			if ( full ) {
+				this.clippedSamples++;
+			}
+			
+			int magnitude = Math.abs( value );
+			if ( magnitude > peak ) {
+				peak = magnitude;
+			}
+			sumSquares += (double)value * value;
+		}
+		
+		// Example: a 16-bit chunk whose loudest sample is -16384 gives a peak of 0.5.
+		this.peakLevel	= peak / scale;
+		this.rmsLevel	= (float)(Math.sqrt( sumSquares / count ) / scale);
 	}
 	
 	//--------------------------------------------------------------------------
@@ -88,8 +176,8 @@
 			((Buffer)this.pcmBuffer).limit(this.pcmBuffer.capacity());
 			
 			// read leaves the buffer's position unchanged, so position and limit are set right
-			// after to expose exactly the bytes read to the put below; a negative error code gives
-			// limit 0.
+			// after to expose exactly the bytes read to the level measurement and the put below; a
+			// negative error code gives limit 0.
 			int		sizeRead = this.recorder.read(pcmBuffer, frameAmount*frameSize);
 			
 			((Buffer)this.pcmBuffer).position(0);
@@ -101,6 +189,11 @@
 				Log.w( "MIBEREN", "audio recorder has no data !!!");
 				break;
 			}
+			
+			// Measure the input level before the encoder is asked for a buffer, so the meter
+			// follows the microphone even when this chunk is dropped.
+			//------------------------------------------------------------------
+			this.measureLevels( sizeRead );
 			
 			int	sampleRead = sizeRead / frameSize;
 			
@@ -174,6 +267,11 @@
 		this.outputPath		= outputPath;
 		this.format			= format;
 		
+		// Each recording starts with a silent meter and no clipped samples.
+		this.peakLevel		= 0.0f;
+		this.rmsLevel		= 0.0f;
+		this.clippedSamples	= 0;
+		
 		// Create media muxer. 
 		//----------------------------------------------------------------------
 		try {
@@ -292,6 +390,9 @@
 		//----------------------------------------------------------------------
 		this.trackIndex		= -1;
 		this.samplesWritten = 0;
+		this.peakLevel		= 0.0f;
+		this.rmsLevel		= 0.0f;
+		this.clippedSamples	= 0;
 		this.muxerStarted	= false;
 		
 		return true;
